The global state service only knows the current UI state. Each call to SetState overwrites it, so a screen that opens from several places cannot tell which state it came from or return to it. Screens have to guess or keep their own copies. I want the service to also remember the state in use before the last real change. Callers should be able to read that state and step back to it. Stepping back must follow the same rules as any other state change: nothing happens before the app is marked as created, and a locked main screen stays locked.

Today the service keeps one UI value, mUIState, which starts as UI_NOT_INIT. SetState is the only thing that changes it. SetState does nothing while mIsNew is true. After that it stores any state other than UI_MAIN. It stores UI_MAIN only when mIsMainFgtCanChange is true, and every stored call also copies the caller's flag into mIsMainFgtCanChange. The old value of mUIState is simply lost at that point. Callers such as the loading, login, chatting and main screens push states here and others read them back through GetState, so the service is the natural owner of the state history. No screen should have to keep its own.

The cause of the gap is plain. There is no second field, and the assignment in SetState is written twice, once in each branch. Recording history there means touching both branches. So I first restate the gate as two early returns. One covers mIsNew being true. The other covers UI_MAIN arriving while mIsMainFgtCanChange is false. These are exactly the cases the old nested condition ignored, because the old code stores whenever the state is not UI_MAIN or the lock is open. With the gate written once, the store also happens in one place, and the previous state is captured right before it.

I only move the previous state when the incoming state differs from the current one. Without that check, a repeated call wipes the history, for example a screen that re-asserts UI_LOGIN_QQ on every resume. Take this sequence once SetOldCreate has run: SetState(UI_LOADING_FIRST, true), then SetState(UI_LOGIN_QQ, true) twice. Under the present lines nothing remembers UI_LOADING_FIRST. Under the new lines the previous state is UI_LOADING_FIRST after the second call and stays UI_LOADING_FIRST after the third. A repeated call still rewrites the lock flag, just as it does now.

Ignored calls must not touch the history either. Suppose the lock is false and someone calls SetState(UI_MAIN, true). Today that call is dropped, and the new code drops it the same way, before any field is written. The previous state stays what it was, so it always names a state the app was really in.

For stepping back I want a method that goes through SetState rather than assigning the fields directly. A direct assignment would be simpler. It would also let a caller slip past both the new-create gate and the main-screen lock, and the class documents those two rules as the only ways UI state changes. The method passes the caller's lock flag along. It returns whether the current state now equals the target, so a caller can see when the lock or the new-create flag refused the move. Because SetState records history, restoring swaps the two values, and a second restore returns to where the caller started. I accept that toggle as reasonable behaviour and describe it in the comment.

There are edge cases at start-up. Both fields begin as UI_NOT_INIT, so reading the previous state before any change gives UI_NOT_INIT. Restoring then is harmless: it stores UI_NOT_INIT over UI_NOT_INIT once mIsNew is false, does not move the history, and returns true. While mIsNew is true, a restore does nothing and returns true only if the current state already matches the target. setmIsMainFgtCanChange keeps changing only the lock and does not touch either state. GetState keeps returning the same value for every existing call, since the stored state is unchanged for every input.

Beyond the new field, SetState and the two new public methods, the header comment changes so it mentions that the service also keeps the earlier state. The SetState doc also gains a sentence about when the earlier state is recorded. Its existing example about the lock stays true as written.

A test should pin down several things. It should check that SetState before SetOldCreate changes neither value. It should check that repeated identical states keep the history intact and that a blocked UI_MAIN leaves both values alone. Finally, it should check that restoring from UI_LOGIN_QQ with previous UI_LOADING_FIRST yields current UI_LOADING_FIRST, previous UI_LOGIN_QQ and a true result. If the lock is false and the previous state is UI_MAIN, the restore should return false and leave the state in place.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide UI and login state in one lazily created instance. It keeps the current UI state,
- * the typed QQ number, the last login account, several login flags, and enum markers for photo,
+ * Holds app-wide UI and login state in one lazily created instance. It keeps the current UI state
+ * and the one in use before the last change, the typed QQ number, the last login account, several
+ * login flags, and enum markers for photo,
  * blog, home, award, raffle and lottery screens. Most members are plain getters and setters.
  * SetState is the exception: it gates UI changes on the new-create flag and the main-screen lock
  * held in mIsMainFgtCanChange.
@@ -32,6 +33,11 @@
      * Starts as UI_NOT_INIT and changes only through SetState.
      */
     private GlobalUIState mUIState = GlobalUIState.UI_NOT_INIT;
+    /**
+     * The state mUIState held before its last real change; starts as UI_NOT_INIT and is moved
+     * only by SetState.
+     */
+    private GlobalUIState mPrevUIState = GlobalUIState.UI_NOT_INIT;
     private String mQQ = "";
     /**
      * True until SetOldCreate is called; while it is true, SetState ignores every call.
@@ -135,18 +141,21 @@
      * with the new flag, while UI_MAIN is stored only if the current flag allows it. Example: with
      * the flag false, SetState(UI_MAIN, true) is ignored and the flag stays false. A later
      * SetState of any other state with true stores that state and reopens the lock, so the next
-     * UI_MAIN call succeeds.
+     * UI_MAIN call succeeds. When a stored state differs from the current one, the current one is
+     * kept as the previous state; ignored calls and repeats of the same state leave it alone.
      */
     public void SetState(GlobalUIState state, boolean isMainFgtCanChange) {
-        if (!mIsNew) {
-            if (state == GlobalUIState.UI_MAIN && mIsMainFgtCanChange) {
-                mUIState = state;
-                mIsMainFgtCanChange = isMainFgtCanChange;
-            } else if (state != GlobalUIState.UI_MAIN) {
-                mUIState = state;
-                mIsMainFgtCanChange = isMainFgtCanChange;
-            }
-        }
+        if (mIsNew) {
+            return;
+        }
+        if (state == GlobalUIState.UI_MAIN && !mIsMainFgtCanChange) {
+            return;
+        }
+        if (state != mUIState) {
+            mPrevUIState = mUIState;
+        }
+        mUIState = state;
+        mIsMainFgtCanChange = isMainFgtCanChange;
     }
 
     /**
@@ -159,6 +168,21 @@
 
     public GlobalUIState GetState() {
         return mUIState;
+    }
+
+    public GlobalUIState GetPreviousState() {
+        return mPrevUIState;
+    }
+
+    /**
+     * Moves back to the previous state through SetState, so the same gating applies. Since the
+     * left state then becomes the previous one, calling this twice returns to the start. Returns
+     * true if the current state equals the target afterward.
+     */
+    public boolean RestorePreviousState(boolean isMainFgtCanChange) {
+        GlobalUIState target = mPrevUIState;
+        SetState(target, isMainFgtCanChange);
+        return mUIState == target;
     }
 
     public void SetOldCreate() {
